Each device call in this test class is checked with a single, comfortable sample input. That leaves the edges of the formats the game parses unpinned. Nothing checks:
- negative coordinates in the location callback;
- date and time values that already have two digits, midnight, or the last month;
- that setting a cookie without cleanup keeps the site's earlier cookies;
- URL encoding of reserved characters such as +, =, /, ~ and %.

A regression in any of these would reach the game's parsing unnoticed. The tests should cover these inputs as well, without loosening any existing check.

Every test here drives one call the way the game would and then reads one result. `locationReachesTheGameAndNoneSaysSo` feeds a location at 31.5, 121.25, so both numbers are positive. `pickedDateAndTimeReachTheGame` picks 5 January at 09:07, which tests padding from one digit to two. `cookieIsSetAndCleanupDropsTheOldOnes` calls with false only for the first cookie, when there is nothing earlier to keep. `urlEncoderGivesUtf8Form` checks one string of Chinese text, a space and an ampersand. The behaviour the game relies on at the other edges of these inputs is asserted nowhere.

For the location, the logged line is "address#city, latitude, longitude". With only positive values, a minus sign lost in formatting would pass. I reuse the same `AMapLocation` and set latitude -33.75 and longitude -70.5. I feed it through `locationListener` before the null case and expect "getlocationCallback[人民大道200号#上海市, -33.75, -70.5]". Today that input is never sent. After the change, the log must carry both signs.

For date and time, the existing comments state the contract: the month is zero-based, and hours and minutes are padded to two digits. The sample 2027, 0, 5 at 9:07 checks padding in one direction only. I add a test that runs `gettime` twice in the same dialog-driving style. The first run picks 2027, 11, 31 at 23:59 and expects "getTimeCallback[2027-12-31 23:59]". That pins the last zero-based month and shows that values with two digits are not padded a second time. The second run picks 2028, 1, 29 at 0:00 and expects "getTimeCallback[2028-02-29 00:00]". That checks a leap day and that zero hours and minutes become "00".

I call `lua()` before reading each latest dialog, exactly as the existing test does. After the second `gettime` I call `lua()` again, so the second date dialog is the one `ShadowDialog.getLatestDialog()` returns. I add a separate method rather than extending the current test, so a failure names which edge broke.

For cookies, the current test shows that true removes earlier cookies. It never shows that false leaves them. After "sid=1", I set "lang=zh" with false and assert that the site's cookie string contains both "sid=1" and "lang=zh". The following true call still has to leave exactly "token=2", because cleanup now has two earlier cookies to drop. The existing comment ("earlier cookies for the site are removed first, leaving only token=2") stays accurate, and that assertion becomes stronger.

For URL encoding, the test comment already names the reference: the form `java.net.URLEncoder` gives with UTF-8. That encoder leaves letters, digits and ".-*_" alone, turns a space into "+", and percent-encodes everything else. I add fixed expected strings rather than calling the JDK encoder inside the test, because a literal expectation documents the form. "a+b=c/d" must become "a%2Bb%3Dc%2Fd", which matters because a literal plus would otherwise read back as a space. "~.-*_" must become "%7E.-*_". "100%" must become "100%25", which guards against a percent sign being passed through unescaped. I avoid an empty input, so nothing rests on how an empty string is handled.

None of this needs a new import. Every call used already appears in the file: `FSdkManager.gettime`, `setWebViewCooike`, `URLEncoder`, the listener, the dialogs and `awaitLua`. No existing assertion is dropped or loosened, and the original samples stay in place as the plain cases.

@@ -50,6 +50,11 @@
 		FSdkManager.getInstance().locationListener.onLocationChanged(location);
 		// The game receives address#city followed by latitude and longitude, separated by commas.
 		assertTrue(lua().contains("getlocationCallback[人民大道200号#上海市, 31.5, 121.25]"));
+		// Southern and western coordinates keep their minus sign in the same comma-separated form.
+		location.setLatitude(-33.75);
+		location.setLongitude(-70.5);
+		FSdkManager.getInstance().locationListener.onLocationChanged(location);
+		assertTrue(lua().contains("getlocationCallback[人民大道200号#上海市, -33.75, -70.5]"));
 		// A null location logs nothing and shows only a toast.
 		FSdkManager.getInstance().locationListener.onLocationChanged(null);
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
@@ -105,6 +110,33 @@
 	}
 
 	@Test
+	public void twoDigitAndZeroDateAndTimeKeepTheirForm() throws Exception {
+		FSdkManager.gettime();
+		lua();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 11 is the last value the zero-based argument takes, and arrives as 12.
+		date.updateDate(2027, 11, 31);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		lua();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(23, 59);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Values that already have two digits are passed through without extra padding.
+		awaitLua("getTimeCallback[2027-12-31 23:59]");
+		FSdkManager.gettime();
+		lua();
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2028, 1, 29);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		lua();
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(0, 0);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A leap day is accepted, and midnight arrives as 00:00.
+		awaitLua("getTimeCallback[2028-02-29 00:00]");
+	}
+
+	@Test
 	public void shareSendsTheTextThroughTheChooser() {
 		FSdkManager.shareSdk("一起来玩");
 		Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -117,6 +149,10 @@
 	public void cookieIsSetAndCleanupDropsTheOldOnes() {
 		FSdkManager.setWebViewCooike("http://game.test", "sid", "1", false);
 		assertTrue(CookieManager.getInstance().getCookie("http://game.test").contains("sid=1"));
+		// With false as the last argument, earlier cookies for the site are kept alongside the new one.
+		FSdkManager.setWebViewCooike("http://game.test", "lang", "zh", false);
+		assertTrue(CookieManager.getInstance().getCookie("http://game.test").contains("sid=1"));
+		assertTrue(CookieManager.getInstance().getCookie("http://game.test").contains("lang=zh"));
 		// With true as the last argument, earlier cookies for the site are removed first, leaving
 		// only token=2.
 		FSdkManager.setWebViewCooike("http://game.test", "token", "2", true);
@@ -128,6 +164,12 @@
 		// Expects the form java.net.URLEncoder gives with UTF-8: each byte of the two characters
 		// percent-encoded, the space as +, and & as %26.
 		assertEquals("%E4%B8%AD%E6%96%87+a%26b", FSdkManager.URLEncoder("中文 a&b"));
+		// A literal + must be encoded so it is not read back as a space; = and / are encoded too.
+		assertEquals("a%2Bb%3Dc%2Fd", FSdkManager.URLEncoder("a+b=c/d"));
+		// Only . - * _ stay as they are; ~ is percent-encoded.
+		assertEquals("%7E.-*_", FSdkManager.URLEncoder("~.-*_"));
+		// A percent sign is itself escaped rather than passed through.
+		assertEquals("100%25", FSdkManager.URLEncoder("100%"));
 	}
 
 	@Test
